There is no way to drop a track from the audio cache. Once a URI has an item, it stays in the map and in the saved cache file for good, and its downloaded file stays in the music folder. We want to be able to forget a single track. Its downloaded file should be deleted and the delete listener told, just as when a path is replaced.

Today the map of items only grows. `item(uri)` creates an entry on the first write, and `merge` puts every item of the other map into this one. Nothing ever takes an entry out. `write` serialises every entry, so a track that is no longer wanted is carried from one cache file to the next. Its file under the cache directory also stays on disk, because the only code that deletes a file is in `setPath`. That code runs only when a cached item gets a different path. A caller that wants to discard a track has no option but to leave the stale item in place.

The wanted operation is a public `remove(uri)`. It takes the entry out of `items`, and if the item was downloaded it deletes the file and reports through `deleteListener`. The delete-and-notify sequence already sits inline in `setPath`: it clears `isCached`, builds a `File` from `fileName`, deletes it if it exists, and passes the result to `onDeleted`. I move that sequence into a private helper that both methods call, so that the two paths cannot drift apart. `setPath` keeps its own check that the item is cached and the path differs, then calls the helper. It therefore behaves exactly as before, in the same order. I considered a removal that only drops the entry and leaves the file for the service to clean up. That would keep the old weakness in another form, and the listener exists precisely so that callers hear about deletions made here.

`remove` returns whether there was an item, so that a caller can tell a real removal from a no-op. A null URI returns false, which matches how `hasItem` and `getItem` treat null. I take the entry out with `items.remove`, which is atomic on the `ConcurrentHashMap`, before touching the file. That way a concurrent reader sees either the old item or `CacheItem.empty()`, never a half-cleared one. If a cached item has no `fileName`, I skip the delete instead of passing null to `File`. After removal, a later write such as `setStatus` simply creates a fresh item. A download still in progress for that URI would probably recreate the entry that way; the service still has to be checked if it needs to avoid that. The class comment says that items are made on first write, and I extend it to say they can be removed.

Here is an example. Take the URI "http://h/a.mp3", cached with `fileName` "<dir>/AudioCache/a.mp3". Today it stays in `items` forever. While it is there, `createPath` for a different URI whose last segment is also "a.mp3" skips that name because the file exists and yields "a-1.mp3". After `remove("http://h/a.mp3")`, the file is gone and `onDeleted` fires with that URI, the path and true. `hasItem` then returns false. The same `createPath` call returns ".../a.mp3" again, because neither the file nor another item holds that name.

A test should cover several cases. Removing a cached item deletes its file and calls the listener exactly once. Removing an uncached item calls no listener and returns true. Removing an unknown or null URI returns false. The next `write` no longer contains the removed URI. `setPath` should still delete only when the item was cached and the path changes.

@@ -17,8 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The cache items of one cache file, keyed by track URI. Items are made on first write; reads of
- * an unknown URI see CacheItem.empty(). A cache file holds the items as one JSON object.
+ * The cache items of one cache file, keyed by track URI. Items are made on first write and dropped
+ * by remove(), which also deletes a downloaded file; reads of an unknown URI see CacheItem.empty().
+ * A cache file holds the items as one JSON object.
  */
 public class AudioCacheMap {
 	static final String EXTRA = "com.fentavel.gururandhawa.songsgururandhawa.downtowngururandhawa.extra.";
@@ -108,16 +109,35 @@
 	public void setPath(String uri, String path) {
 		CacheItem item = item(uri);
 		if (item.isCached && !item.fileName.equals(path)) {
-			item.isCached = false;
-			File old = new File(item.fileName);
-			if (old.exists()) {
-				boolean deleted = old.delete();
-				if (deleteListener != null) {
-					deleteListener.onDeleted(uri, old.getPath(), deleted);
-				}
+			deleteFile(uri, item);
+		}
+		item.fileName = path;
+	}
+
+	/**
+	 * Forgets the item of the URI. A downloaded file is deleted and the deleteListener is told.
+	 * Returns whether there was an item.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item = uri != null ? items.remove(uri) : null;
+		if (item == null) {
+			return false;
+		}
+		if (item.isCached && item.fileName != null) {
+			deleteFile(uri, item);
+		}
+		return true;
+	}
+
+	private void deleteFile(String uri, CacheItem item) {
+		item.isCached = false;
+		File old = new File(item.fileName);
+		if (old.exists()) {
+			boolean deleted = old.delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleted(uri, old.getPath(), deleted);
 			}
 		}
-		item.fileName = path;
 	}
 
 	/**
